When one of the database functions in obvatia.dal fails, the error rarely says which function was called or with what. NUMTODSINTERVAL and SYS_CONTEXT answer every bad argument with one vague sentence, GETDATEFORWEEKYEAR only complains about a bare value, and failed queries of F_ASSIGNEDDN, F_GET_RQA_PLPD, F_GET_OSIA_PLPD and SYS_CONTEXT never mention the IDs or arguments. Worse, NUMTODSINTERVAL silently returns a wrong interval when the number is too large. Errors should name the function, its arguments and the reason, and an oversized interval should fail. Exception kinds, SQL states, error codes and valid results stay usable as today.

These functions are called from inside SQL statements, so whoever reads the error usually has a long query in front of them and no Java call site. What helps there is the name the SQL uses, the arguments of that one call, and what was wrong with them. At the moment each function gives some of this at best, and one of them gives a wrong answer where it should give an error.

NUMTODSINTERVAL is the most serious. It multiplies the number by the nanoseconds of the unit and takes longValue of the product. BigDecimal.longValue does not complain when the value does not fit; it keeps the low 64 bits. Nothing after that can notice, because Duration.ofNanos accepts any long.

With 200000 and DAY the product is 17280000000000000000 nanoseconds, above the largest long. The present lines turn that into -1166744073709551616, an interval of roughly minus 13504 days. A condition that adds it to a date quietly moves about 37 years into the past. With the new lines the same call fails with "Illegal argument for NUMTODSINTERVAL(200000, 'DAY'): the interval is longer than about 292 years".

I could build the Duration from seconds and nanoseconds separately and so support much longer intervals. I decide against it: that widens what the function can do, and I would have to check what the database accepts as an interval of that size. Nearly three centuries is plenty for this program's dates, so an error at the existing limit is the honest answer and touches no result that is right today.

The conversion has to keep truncating. longValue drops any fraction of a nanosecond, so calling longValueExact on the BigDecimal itself would be a mistake: it would reject a number with a tiny remainder that works now. Going through toBigInteger first drops the fraction in the same way, towards zero, and longValueExact then objects only to size. So 1.5 with HOUR still gives one and a half hours.

The same function also merges two different mistakes into one condition. A null number and an unknown unit both produce "Illegal argument for NUMTODSINTERVAL: " followed by the two values, and the reader has to work out which one is at fault. I split them: a null number is reported as missing, and a unit outside the map is answered with the four accepted units. I write those out in the message, since the iteration order of Map.of is not fixed and a text built from its keys could vary between runs.

A null number keeps failing. Returning null instead might suit some statements better, but it changes a result and is a separate decision from making the failure readable. If both the number and the unit are bad, the number is reported first; the arguments are in the message anyway, so the second mistake is still there to see.

SYS_CONTEXT has the same weakness. It says "Invalid parameter of SYS_CONTEXT" even when the parameter is fine and the namespace is the problem. For a namespace MYAPP with parameter SID, the present text is "Invalid parameter of SYS_CONTEXT: MYAPP, SID", which points at the wrong argument. I check the namespace first and say that USERENV is the only one, and then check the parameter and list the three that are supported. Lookup stays case-insensitive as it is.

GETDATEFORWEEKYEAR does not check anything itself; the java.time classes do. For day 9, week 12, year 2024 the error is "Invalid value for DayOfWeek: 9", with no hint of the function. I catch the DateTimeException and raise another one whose text starts with "Illegal argument for GETDATEFORWEEKYEAR(9, 12, 2024)" and ends with the library's own complaint, keeping the first as cause. It stays a DateTimeException because the method declares no checked exception, and a declared SQLException would break Java code that calls it without handling one.

There is one trap here that I leave alone. Week 53 of a year with only 52 weeks is not refused by the library; it rolls over, so day 1 of week 53 of 2023 gives 1 January 2024. Some caller probably walks through weeks and depends on this, or at least never noticed it. I state it in the comment rather than turn it into an error.

The remaining failures are those of the queries. The route control ID, product line ID and date are bound as parameters, so the driver's message can hold the statement text at best, not the values this call used. I catch the SQLException in F_ASSIGNEDDN, F_GET_RQA_PLPD, F_GET_OSIA_PLPD and SYS_CONTEXT and raise one that begins with the call, for example "F_GET_OSIA_PLPD(4711, 2024-03-01) failed: ", followed by the driver's message.

The SQL state and vendor code are copied into the new exception and the driver's exception is its cause. That matters because a lock timeout or a concurrent change is recognised by its code, probably by the database engine too when it receives the error back from a function. The inventory interface subtracts the result of onSiteQuantityPLPD directly in Java; its signature and its value do not change. What does change is that the class is plain SQLException, so a handler for one particular subclass would have to look at the cause. I still have to check whether such a handler exists around these calls.

I wrap in each public function instead of inside sum. The shared method does not know which function it works for, and the mode of F_GET_RQA_PLPD never reaches it. Passing a ready description down would also mean building that text for every successful call, and such functions may run once per row. This way the text is put together only when something has gone wrong. One small method writes the call, quoting strings so that a null unit and the text 'null' look different, and the two exception builders share it with the date function.

Tests should pin the boundary of the interval: 106751 days succeeds, 106752 days fails, and the negative counterparts do likewise. They should also cover a fraction below a nanosecond, a null number, an unknown unit, a foreign namespace with a valid parameter, and day 9 in a valid week, each checking that the function name and arguments are in the message. For the queries, a closed connection is enough to make them fail; the test then compares the SQL state and error code with those of the cause.

@@ -48,6 +48,8 @@
 			try (ResultSet rs = stmt.executeQuery()) {
 				return rs.next() ? rs.getInt(1) : 0;
 			}
+		} catch (SQLException e) {
+			throw failed(call("F_ASSIGNEDDN", routeControlID), e);
 		}
 	}
 
@@ -57,8 +59,12 @@
 	 * the first delivery instead.
 	 */
 	public static int rentalQuantityPLPD(Connection con, long plpdID, java.sql.Date date, int mode) throws SQLException {
-		return sum(con, "select sum(" + (mode == 1 ? "QUANTITYFIRSTDELIVERY" : "QUANTITY")
-				+ ") from RENTALQTYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and ADJUSTMENTDATE <= ?", plpdID, date);
+		try {
+			return sum(con, "select sum(" + (mode == 1 ? "QUANTITYFIRSTDELIVERY" : "QUANTITY")
+					+ ") from RENTALQTYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and ADJUSTMENTDATE <= ?", plpdID, date);
+		} catch (SQLException e) {
+			throw failed(call("F_GET_RQA_PLPD", plpdID, date, mode), e);
+		}
 	}
 
 	/**
@@ -66,8 +72,33 @@
 	 * point on the date, the sum of its on-site inventory adjustments up to the date.
 	 */
 	public static int onSiteQuantityPLPD(Connection con, long plpdID, java.sql.Date date) throws SQLException {
-		return sum(con, "select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and INVENTORYDATE <= ?",
-				plpdID, date);
+		try {
+			return sum(con, "select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and INVENTORYDATE <= ?",
+					plpdID, date);
+		} catch (SQLException e) {
+			throw failed(call("F_GET_OSIA_PLPD", plpdID, date), e);
+		}
+	}
+
+	/** A function's call as the SQL writes it, its name with the arguments in parentheses, for the messages of its failures */
+	private static String call(String function, Object... arguments) {
+		java.util.StringJoiner joiner = new java.util.StringJoiner(", ", function + "(", ")");
+		for (Object argument : arguments)
+			joiner.add(argument instanceof String ? "'" + argument + "'" : String.valueOf(argument));
+		return joiner.toString();
+	}
+
+	/** The exception for a call with an argument that the function does not accept, with the reason */
+	private static SQLException illegalArgument(String call, String reason) {
+		return new SQLException("Illegal argument for " + call + ": " + reason);
+	}
+
+	/**
+	 * The exception for a call whose query failed: the driver's message after the call, with the driver's SQL state and
+	 * error code, by which callers recognise the failure
+	 */
+	private static SQLException failed(String call, SQLException e) {
+		return new SQLException(call + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	private static int sum(Connection con, String sql, long id, java.sql.Date date) throws SQLException {
@@ -104,23 +135,40 @@
 		return new byte[0];
 	}
 
-	/** NUMTODSINTERVAL(number, unit): Oracle's interval of the number of days, hours, minutes or seconds (the unit) */
+	/**
+	 * NUMTODSINTERVAL(number, unit): Oracle's interval of the number of days, hours, minutes or seconds (the unit); fails
+	 * without a number, for another unit and for an interval whose nanoseconds do not fit in a long (about 292 years)
+	 */
 	public static java.time.Duration numToDsInterval(java.math.BigDecimal number, String unit) throws SQLException {
 		Integer seconds = unit == null ? null : java.util.Map.of("DAY", 86400, "HOUR", 3600, "MINUTE", 60, "SECOND", 1).get(unit.trim().toUpperCase());
-		if (number == null || seconds == null)
-			throw new SQLException("Illegal argument for NUMTODSINTERVAL: " + number + ", " + unit);
-		return java.time.Duration.ofNanos(number.multiply(java.math.BigDecimal.valueOf(seconds * 1_000_000_000L)).longValue());
-	}
-
-	/** SYS_CONTEXT('USERENV', parameter): the session's ID (SID), user (SESSION_USER) or schema (CURRENT_SCHEMA), as the database tells them */
+		if (number == null)
+			throw illegalArgument(call("NUMTODSINTERVAL", number, unit), "the number is missing");
+		if (seconds == null)
+			throw illegalArgument(call("NUMTODSINTERVAL", number, unit), "the unit must be DAY, HOUR, MINUTE or SECOND");
+		try {
+			// toBigInteger drops the fraction of a nanosecond, longValueExact then fails only for the size
+			return java.time.Duration.ofNanos(number.multiply(java.math.BigDecimal.valueOf(seconds * 1_000_000_000L)).toBigInteger().longValueExact());
+		} catch (ArithmeticException e) {
+			throw illegalArgument(call("NUMTODSINTERVAL", number, unit), "the interval is longer than about 292 years");
+		}
+	}
+
+	/**
+	 * SYS_CONTEXT('USERENV', parameter): the session's ID (SID), user (SESSION_USER) or schema (CURRENT_SCHEMA), as the
+	 * database tells them; fails for another namespace or parameter
+	 */
 	public static String sysContext(Connection con, String namespace, String parameter) throws SQLException {
-		String expression = !"USERENV".equalsIgnoreCase(namespace) || parameter == null ? null
+		if (!"USERENV".equalsIgnoreCase(namespace))
+			throw illegalArgument(call("SYS_CONTEXT", namespace, parameter), "the only supported namespace is USERENV");
+		String expression = parameter == null ? null
 				: java.util.Map.of("SID", "SESSION_ID()", "SESSION_USER", "CURRENT_USER", "CURRENT_SCHEMA", "CURRENT_SCHEMA").get(parameter.toUpperCase());
 		if (expression == null)
-			throw new SQLException("Invalid parameter of SYS_CONTEXT: " + namespace + ", " + parameter);
+			throw illegalArgument(call("SYS_CONTEXT", namespace, parameter), "the parameter must be SID, SESSION_USER or CURRENT_SCHEMA");
 		try (PreparedStatement stmt = con.prepareStatement("select " + expression); ResultSet rs = stmt.executeQuery()) {
 			rs.next();
 			return rs.getString(1);
+		} catch (SQLException e) {
+			throw failed(call("SYS_CONTEXT", namespace, parameter), e);
 		}
 	}
 
@@ -155,10 +203,17 @@
 		return date == null ? null : date.toLocalDateTime().getDayOfWeek().getValue();
 	}
 
-	/** GETDATEFORWEEKYEAR(day, week, year): the date of the day (Monday 1 to Sunday 7) of the ISO week of the year */
+	/**
+	 * GETDATEFORWEEKYEAR(day, week, year): the date of the day (Monday 1 to Sunday 7) of the ISO week of the year; fails
+	 * for a day outside 1 to 7 or a week outside 1 to 53, while week 53 of a year of 52 weeks is the next year's first
+	 */
 	public static java.sql.Date getDateForWeekYear(int day, int week, int year) {
-		return java.sql.Date.valueOf(java.time.LocalDate.of(year, 6, 1).with(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR, week)
-				.with(java.time.DayOfWeek.of(day)));
+		try {
+			return java.sql.Date.valueOf(java.time.LocalDate.of(year, 6, 1).with(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR, week)
+					.with(java.time.DayOfWeek.of(day)));
+		} catch (java.time.DateTimeException e) {
+			throw new java.time.DateTimeException("Illegal argument for " + call("GETDATEFORWEEKYEAR", day, week, year) + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** GETROUTESTOPCODE(routestop_id): the code of a route stop, its route's number followed by its sort sequence (or else its stop number) */
